The FTP connection dialog on the single-file browser page changes the machine's settings while the user is still typing, so Cancel keeps whatever was typed. A failed OK also drops the working session and sends the tree back to the local computer. Cancel should discard what was typed, and a failed OK should leave settings, session and tree as they were, with the dialog still open for correction. Cancelling when the page itself opens still means local browsing. Since details may now remain missing, Connect should ask for them instead of trying with blanks. Otherwise unconfirmed settings get saved.

The trouble starts in the dialog's handleEvent. Every key release, checkbox toggle and mouse release on the type combo ends in updateData, which writes host, type, user name and password straight into localConnectionInfo. That object is not a copy: the Edit Connection listener passes in machineContext.getFtpConnectionInformation() itself. The listener's own comment admits that typed values stay there even if the dialog is cancelled. Cancel therefore cancels nothing except the reconnect.

It is worse than a half-typed host name. updateData also runs once while the fields are being built, before the user has touched anything. The Text widgets return strings, never null, so a settings object whose user name, password and type are null comes out with all four fields set just because the dialog was shown. The null checks in connectFtpServer are what decide whether to ask the user at all, and after one cancelled dialog they all pass.

The file's header says dispose saves the settings when they differ from the snapshot, so these accidental writes probably outlive the page. I also know that the directory browser wizard calls dispose on the page directly. A user who opens the dialog, thinks better of it and cancels can end up with stored settings they never agreed to, and the next opening may connect with them unasked.

The second half of the problem is OK. okPressed copies the fields and calls updateConnection, which by its own comment always drops the current session first. ftpConnect then closes the root node's session before it constructs the new FTPTransfer. If that throws FileTransferException, connection is null, isFtp becomes false and the tree is rebuilt without FTP. The dialog does stay open, but by then the session the user was working in is gone, and Cancel cannot bring it back.

So I want the dialog to hold its values privately and hand them over only when they have been shown to work. The simplest private holder is the widgets themselves: they already contain everything typed. localConnectionInfo becomes purely the source the fields are filled from, and on OK a new readFields builds a fresh FtpConnectionInformation from the widgets. Nothing else in the dialog writes settings.

I considered keeping the live writes and restoring an old copy on Cancel. That handles the fields, but it needs a restore on every way out of the dialog, including closing the window, and it does nothing for a session that has already been dropped. I also considered copying the settings into a second object when the dialog opens and updating that on each event. It would work, but it keeps a stream of updates whose intermediate values nobody reads.

For OK the order has to be reversed: open first, replace afterwards. I pull the construction of FTPTransfer, its content handler and the error box out of ftpConnect into openConnection, which returns the session or null. A new replaceConnection calls it with the dialog's values and returns false at once on null. Only with a session in hand does it close the old ones, store the new one, copy the four fields into the machine's settings, mark them as FTP and rebuild the tree.

Copying four fields into the existing object, rather than swapping the object, matters. readFields knows nothing about isFtp or the last opened path, so putting its result on machineContext would lose whatever else the settings carry. The last opened path is still cleared after a successful OK when the tree exists, because the rebuild clears the typed path as it does today. After a failed OK it now survives, which fits a tree that has not moved.

The tree part of updateConnection has to become callable on its own, since replaceConnection must not go through the drop-and-reconnect in front of it. It becomes rebuildTree, with the early return for a missing tree viewer kept at its top; that return is needed when the dialog runs from the constructor. updateConnection keeps its signature and sequence, and ftpConnect still closes the root's session, sets connection and sets isFtp to match the outcome. If some subclass overrides either of them, the dialog's OK no longer passes through it; that should be checked.

One consequence needs handling. Today a cancelled dialog leaves the fields filled, so pressing Connect afterwards uses them. With Cancel doing its job they may still be null, and openConnection would turn them into empty strings, as ftpConnect does now. An attempt with a blank user name helps nobody. The Connect listener therefore applies the same test as connectFtpServer, which I name hasConnectionDetails, and opens the dialog when something is missing. With all four present it calls updateConnection exactly as before.

Take saved settings with host alpha and a live session. The user opens Edit Connection, changes the host to beta and cancels. Under the present lines each key release stores the text, so getFtpServer() returns beta while the open session still belongs to alpha. Under the new lines it returns alpha. If the user presses OK instead and beta refuses, today connection is null, isFtp is false and the host is beta; afterwards the session, isFtp and alpha are all untouched, and the dialog still shows beta.

Now take settings where only the host is set and the page is asked to start with FTP. connectFtpServer finds a null user name and shows the dialog, and the user cancels. At present user name, password and type are non-null from then on, so a later call goes straight to updateConnection. With the change they remain null and the user is asked again. In both cases isFtp is set to false after that cancel, which I keep because it is how the page falls back to local browsing.

There is a cost to opening before closing: for a moment the old sessions and the new one exist together. A server that limits sessions per user could refuse an OK that succeeds today. The page already keeps its own session beside the one held by the root node, so such a server is probably awkward already, and the refusal leaves the old session usable. I accept that over losing a good session to a typing mistake. Connect still closes before opening.

With no live copying, the listeners on host, password and type have no purpose, and only the anonymous checkbox and the user name field still need one. OK reads the combo directly, so how the type was picked makes no difference. Tests should pin that Cancel leaves all four fields as they were, nulls included; that a failing OK keeps the same FTPTransfer, settings and roots; that a successful OK closes the old session and stores the new fields; and that Connect asks only when a detail is null.

@@ -3,8 +3,9 @@
  * server configured on a Machine. The constructor takes the machine's FTP settings, or creates
  * them, snapshots them and may open a connection at once. The tree then shows one root, built by
  * getRoots: an FTP server node while a connection is open, otherwise the local computer node. The
- * Connect, Edit and checkbox controls and the inner ConnectionDialog all edit the same
- * FtpConnectionInformation on machineContext and rebuild the tree through updateConnection.
+ * Connect button and the checkbox act on the FtpConnectionInformation on machineContext and rebuild
+ * the tree through updateConnection. The inner ConnectionDialog keeps its values to itself; they
+ * replace those settings, together with the session, only once a connection with them is open.
  * dispose closes the connection and saves those settings when they differ from the snapshot.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
@@ -222,52 +223,96 @@
 	 */
 	private void connectFtpServer(FtpConnectionInformation information){
 		
-		if(information==null || information.getFtpServer()==null 
-				|| information.getUsername()==null|| information.getPassword()==null 
-				|| information.getServerType()==null)
-		{
-			
-			ConnectionDialog dialog = new ConnectionDialog(getShell(), information);
-			if(dialog.open() != Window.OK){
-				machineContext.getFtpConnectionInformation().setIsFtp(false);
-				
-				return;
-			}
-		}else{
+		if(hasConnectionDetails(information)){
 			updateConnection();
-		}
+		}else if(!openConnectionDialog()){
+			machineContext.getFtpConnectionInformation().setIsFtp(false);
+		}
+	}
+	
+	/**
+	 * True when server, user name, password and type are all set; empty strings count as set.
+	 */
+	private boolean hasConnectionDetails(FtpConnectionInformation information){
+		return information!=null && information.getFtpServer()!=null 
+				&& information.getUsername()!=null && information.getPassword()!=null 
+				&& information.getServerType()!=null;
+	}
+	
+	/**
+	 * Shows the connection dialog filled from the machine's settings. Returns true when it was
+	 * closed with OK, which means that the new connection is already in use; otherwise the
+	 * settings, the session and the tree are as they were before.
+	 */
+	private boolean openConnectionDialog(){
+		ConnectionDialog dialog = new ConnectionDialog(getShell(), machineContext.getFtpConnectionInformation());
+		return dialog.open() == Window.OK;
 	}
 	
 	/**
 	 * Closes the session held by the current FTP root before opening a new one, so reconnecting
-	 * does not leave the old session open.
+	 * does not leave the old session open. When no session can be opened the settings are marked
+	 * not FTP and connection is null, so the tree falls back to the local root.
 	 */
 	protected void ftpConnect(FtpConnectionInformation information){
+		closeRootSession();
+		connection = openConnection(information);
+		machineContext.getFtpConnectionInformation().setIsFtp(connection != null);
+	}
+	
+	/**
+	 * Disconnects the session that the current root holds, if that root is an FTP server node.
+	 */
+	private void closeRootSession(){
 		if(roots != null &&  roots.get(0) instanceof FtpServerNode ){
 			FtpServerNode node = (FtpServerNode)roots.get(0);
 			if(node.getConnection()!=null){
 				node.getConnection().disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Opens a session with the given settings, passing null fields as empty strings. On failure
+	 * the error is shown and null is returned; neither the page nor the machine is changed here.
+	 */
+	private FTPTransfer openConnection(FtpConnectionInformation information){
 		try{
-			// Null fields are passed as empty strings; on FileTransferException the error is
-			// shown, the settings are marked not FTP and connection stays null, so the tree falls
-			// back to the local root.
-			connection = new FTPTransfer(information.getFtpServer()!=null?information.getFtpServer():"", 
+			FTPTransfer opened = new FTPTransfer(information.getFtpServer()!=null?information.getFtpServer():"", 
 					information.getUsername()!=null?information.getUsername():"",
 					information.getPassword()!=null?information.getPassword():"",
 					information.getServerType() !=null?information.getServerType():"");
-			if(connection == null){
-				showError("Connection Error", "Connection to FTP site failed", null);
-				return;
-			}
-			connection.setContentHandler(new WorkspaceManagerHandler());
-			machineContext.getFtpConnectionInformation().setIsFtp(true);
+			opened.setContentHandler(new WorkspaceManagerHandler());
+			return opened;
 		}catch(FileTransferException e){
 			showError("Connection Error", e.getMessage(), e);
-			machineContext.getFtpConnectionInformation().setIsFtp(false);
-			connection =null;						
-		}		
+			return null;
+		}
+	}
+	
+	/**
+	 * Switches the page to the edited settings, but only once a session with them is open. Returns
+	 * false, with settings, session and tree untouched, when that session cannot be opened.
+	 */
+	private boolean replaceConnection(FtpConnectionInformation edited){
+		FTPTransfer opened = openConnection(edited);
+		if(opened == null) return false;
+		
+		closeAllConnections();
+		closeRootSession();
+		connection = opened;
+		
+		// Only the four edited fields are copied, so the machine keeps its settings object and
+		// whatever else is stored in it.
+		FtpConnectionInformation info = machineContext.getFtpConnectionInformation();
+		info.setFtpServer(edited.getFtpServer());
+		info.setServerType(edited.getServerType());
+		info.setUsername(edited.getUsername());
+		info.setPassword(edited.getPassword());
+		info.setIsFtp(true);
+		
+		rebuildTree();
+		return true;
 	}
 	
 	/**
@@ -335,12 +380,9 @@
 	    editBtn.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog writes into the machine's settings on every edit, so the values typed
-				// stay in those settings even if the dialog is cancelled; OK also reconnects.
-				ConnectionDialog dialog = new ConnectionDialog(getShell(), machineContext.getFtpConnectionInformation());
-				if(dialog.open() != Window.OK){
-					return;
-				}	
+				// OK has already switched the page to the new connection, and cancelling changes
+				// nothing, so the result needs no handling here.
+				openConnectionDialog();
 			}        	
 	    });
 	    
@@ -353,7 +395,13 @@
 	    connectBtn.addSelectionListener( new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
-				updateConnection();
+				// Details can still be missing, for example after a cancelled dialog; they are
+				// asked for instead of connecting with blanks.
+				if(hasConnectionDetails(machineContext.getFtpConnectionInformation())){
+					updateConnection();
+				}else{
+					openConnectionDialog();
+				}
 			}    	
 	    }); 
     }
@@ -364,8 +412,8 @@
   }
   
   /**
-   * Always drops the current session; it reconnects when the checkbox is absent or checked, swaps
-   * the tree roots, refreshes and clears the typed path, which also clears the saved last path.
+   * Always drops the current session; it reconnects when the checkbox is absent or checked, and
+   * then rebuilds the tree for whatever connection is left.
    */
   protected  void updateConnection(){
 	  	
@@ -376,6 +424,14 @@
 		 
 	if(ftpConnectionButton == null || ftpConnectionButton.getSelection()) 
 		ftpConnect(machineContext.getFtpConnectionInformation());
+	rebuildTree();
+  }
+  
+  /**
+   * Swaps the tree roots to match the current connection, refreshes and clears the typed path,
+   * which also clears the saved last path.
+   */
+  private void rebuildTree(){
   	// Nothing is rebuilt before the tree exists, as in the constructor's early connection.
   	if(getTreeViewer()== null) return;
   	if( getTreeViewer().getContentProvider() instanceof TreeContentProvider ){
@@ -416,8 +472,9 @@
   }
 	    
   /**
-   * Edits the given FtpConnectionInformation in place as the user types, and closes on OK only
-   * after a connection succeeds.
+   * Lets the user change a set of FTP settings without touching the given object: the values live
+   * in the widgets until OK, which closes the dialog only after a connection with them succeeds.
+   * Cancelling discards them.
    */
   private class ConnectionDialog extends Dialog implements Listener {
 	  	
@@ -427,8 +484,8 @@
 	  	private Button anonymousButton;
 	  	private Combo typeCombo;
 	  	/**
-	  	 * The settings being edited; when null, updateData creates them and attaches them to
-	  	 * machineContext.
+	  	 * The settings the fields are filled from when the dialog opens; only read here, never
+	  	 * written. When null the fields start with their defaults.
 	  	 */
 	  	private FtpConnectionInformation localConnectionInfo = null;
 	  	
@@ -535,24 +592,20 @@
 	  		anonymousButton.setSelection(!usernameText.getEnabled());
 	  		
 	  		addListeners();
-	  		updateData();
 	    }
 	    
 	    /**
-	     * Text fields react to key releases, the checkbox to selection and the type combo to mouse
-	     * release; every one ends in handleEvent.
+	     * Only the user name field and the anonymous checkbox influence other widgets; the
+	     * remaining fields are simply read on OK.
 	     */
 	    private void addListeners(){
-	    	hostText.addListener(SWT.KeyUp, this);
 	    	usernameText.addListener(SWT.KeyUp, this);
-	    	passwordText.addListener(SWT.KeyUp, this);
 	    	anonymousButton.addListener(SWT.Selection, this);
-	    	typeCombo.addListener(SWT.MouseUp, this);
 	    }
 
 		/**
 		 * Toggling anonymous fills or clears both credential fields; typing a user name unchecks
-		 * anonymous. Every event then copies all fields into the settings.
+		 * anonymous. No settings are written here.
 		 */
 		public void handleEvent(Event event) {
 			if(event.widget == anonymousButton){
@@ -567,38 +620,30 @@
 					passwordText.setText("");
 					passwordText.setEnabled(true);
 				}
-			}else if(event.widget == hostText || event.widget == usernameText || event.widget == passwordText){
-				if(event.widget == usernameText){ 
-					anonymousButton.setSelection(false);
-				}
-				
+			}else if(event.widget == usernameText){
+				anonymousButton.setSelection(false);
 			}
-			updateData();
 		}
 		
 		/**
-		 * Copies host, type, user name and password from the widgets into the settings object,
-		 * overwriting whatever was there.
+		 * Builds a new settings object from host, type, user name and password as they stand in
+		 * the widgets; its other fields are left unset.
 		 */
-		private void updateData(){
-			if(localConnectionInfo == null ){
-				localConnectionInfo = new FtpConnectionInformation();
-				machineContext.setFtpConnectionInformation( localConnectionInfo );
-			}
-			localConnectionInfo.setFtpServer(hostText.getText());
-			if(typeCombo != null) localConnectionInfo.setServerType(typeCombo.getText());
-			localConnectionInfo.setUsername(usernameText.getText());
-			localConnectionInfo.setPassword(passwordText.getText());			
+		private FtpConnectionInformation readFields(){
+			FtpConnectionInformation edited = new FtpConnectionInformation();
+			edited.setFtpServer(hostText.getText());
+			edited.setServerType(typeCombo.getText());
+			edited.setUsername(usernameText.getText());
+			edited.setPassword(passwordText.getText());
+			return edited;
 		}
 		
 		/**
-		 * Reconnects with the edited settings; when that fails the dialog stays open so the user
-		 * can correct them.
+		 * Connects with the edited settings and hands them to the page; when that fails the dialog
+		 * stays open so the user can correct them, and the page keeps its previous connection.
 		 */
 		protected void okPressed(){
-			updateData();
-			updateConnection();		
-			if(connection!=null) super.okPressed();
+			if(replaceConnection(readFields())) super.okPressed();
 		}
 
 
